When the article list misbehaves, the device log gives no help. A failed load drops its exception, a refused load or delete leaves only a passing message, and an answer that arrives after the list has moved to another page looks like any other.

The log should show, for every list load and every delete, what was asked for, how it ended and how long a load took. It should point out late answers, unreadable data, and deletes that match no row.

What users see, and how the list behaves, must stay exactly as it is.

The screen has three server calls, and none of them writes anything to the log. The two list calls, getArticleList and getMyGroupArticles, share onArticlesLoaded and onLoadError, while the delete call handles its own answer. If rows look wrong or a spinner closes with a failure, there is nothing to read afterwards.

The plainest gap is onLoadError. It receives the Throwable as t, returns if pullView is null, and otherwise goes on to pick a spinner. The lines at its head never use t. A timeout, a refused connection and a parsing problem probably look alike to anyone investigating later, unless the base observer records them, which I would have to check.

The more interesting gap belongs to this screen in particular. onArticlesLoaded takes only the entity, then reads refreshType as it stands at that moment to choose between refreshFinish and loadMoreFinish. The page counter is shared in the same way. Nothing links an answer to the page and kind it was requested with, so an answer that outlives its context cannot be recognised.

Take a concrete run with ten articles per page. Two pages are in, 20 rows are held, currentPage is 3, and a load-more for page 3 is pending. Something then restarts the list from page 1, probably a return from the editor, so currentPage becomes 1 and refreshType 0. When the page 3 answer lands, the present lines close the refresh spinner and treat the ten rows as page 1: the list is cleared, filled with page 3, and currentPage becomes 2. The real page 1 answer is then appended below. All of that happens silently.

With the new lines, the same run is readable. The third request logs "list request #3 (load more, page 3, own articles) sent, 20 rows held". Its late answer gives a warning that it finished after the list moved to refresh, page 1, and that its outcome is handled as that. After a line giving the elapsed time, the next one says it brought 10 articles to add to 0 rows. The page 1 request then draws its own warning, because by that time the list stands at page 2.

To make this possible, each request needs a record of the values it was sent with. I use a small ListRequest holding a number, the page, the refresh type, the group id and the start time, created just before the service call and handed to both handlers. Logging currentPage and refreshType inside the handlers would be shorter, but it would print the shared values, which are precisely the ones that may have moved. The log would then confirm the wrong story.

I deliberately do not drop or reroute late answers here. That would change what the list shows, and it deserves a decision of its own: whether to ignore the old answer, dispose the old subscription or block the second request. The warning says plainly that the live values are used, so it describes the present behaviour and gives that later decision something to rest on.

In onArticlesLoaded the log lines go after the spinner is closed. The comment there says the spinner is closed first, before the status is checked, and that should remain true. A status of 1 is logged at debug level with the elapsed time. Any other status is a warning carrying the status, the info text and the number of rows kept. Elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock during a request cannot distort it.

Turning the data into BasePostArticleListBean can fail in two ways. The JSON may not fit the bean, which makes Gson throw, or the data may be null, in which case fromJson returns null and bean.getData() throws a NullPointerException. Both happen just after the articles.clear() step, so a bad first page can leave the list empty without a word about which request caused it. I catch RuntimeException around the two calls, log it with the request and the row count, and throw the same exception on. Where it ends up is thus unchanged. Whether it also comes back through onLoadError depends on the observer, and two entries for one request would be harmless.

A page whose list is missing and a page whose list is empty are probably indistinguishable on screen, since the load-more that returns none simply shows the no-more toast. In the log they differ: a null list is a warning that the request brought no article list, while an empty one reads as 0 articles. That is worth separating, because the first hints at a changed response and the second is merely the end of the data.

For failures, the log call sits ahead of the pullView check, so a request that fails without a bound layout still leaves a trace. I put t into the message text as well as passing it as the throwable. Android's Log suppresses the stack trace for an unknown host, and without the text an offline device would produce a line that names no cause.

Deleting has its own blind spot. On status 1 the loop looks for the id and removes the first match, then the success toast appears whether or not anything matched. Suppose article 42 is deleted from row 3 and the list is reloaded without it before the answer arrives: today the loop finds nothing and the toast still reports success. With the new lines the toast is the same, and the log warns that the delete was accepted but no row has that id. A normal delete logs the row it removed beside the position it was asked at, so a shift between the two shows up. There is also no onError in this observer, so I override it, call super first as the list loads do, and then log.

Nothing changes for the rest of the program. The group circle screen opens this activity through a plain Intent, and the generated view binding calls onViewClicked; neither is touched. The signatures that gain a parameter are private, and deleteArticle keeps its public form. The log contains article and group ids and the server's info text, but no article contents.

A test should pin down that behaviour is untouched and that the warnings fire only when due. A load whose page and type still match on arrival should log no warning about moved state, and one answered after a reset to page 1 should log exactly one. An unreadable payload should still throw the same exception. A delete with no matching id should warn and still show the success toast, and a failed delete should still pass through the inherited onError.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -70,6 +72,64 @@
      * group id.
      */
     private String groupId;
+    private static final String LOG_TAG = "PostArticleList";
+    /**
+     * Number of list requests sent by this screen so far; it ties the log lines of one request
+     * together.
+     */
+    private int listRequestCount = 0;
+
+    /**
+     * The values one list request was sent with. currentPage and refreshType are shared and may
+     * change while the request is pending, so log lines about its outcome take them from here.
+     */
+    private static class ListRequest {
+        private final int number;
+        private final int page;
+        private final int refreshType;
+        private final String groupId;
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        ListRequest(int number, int page, int refreshType, String groupId) {
+            this.number = number;
+            this.page = page;
+            this.refreshType = refreshType;
+            this.groupId = groupId;
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - sentAt;
+        }
+
+        @Override
+        public String toString() {
+            return "list request #" + number
+                    + " (" + (refreshType == 0 ? "refresh" : "load more")
+                    + ", page " + page
+                    + ", " + (TextUtils.isEmpty(groupId) ? "own articles" : "group " + groupId) + ")";
+        }
+    }
+
+    /**
+     * Records and logs the list request that is about to be sent.
+     */
+    private ListRequest beginListRequest() {
+        ListRequest listRequest = new ListRequest(++listRequestCount, currentPage, refreshType, groupId);
+        Log.d(LOG_TAG, listRequest + " sent, " + articles.size() + " rows held");
+        return listRequest;
+    }
+
+    /**
+     * Warns when the shared paging state no longer matches the request that has just finished. The
+     * handlers work with the shared state, so such an outcome lands on the wrong page or spinner.
+     */
+    private void warnIfStateMoved(ListRequest listRequest) {
+        if (listRequest.page != currentPage || listRequest.refreshType != refreshType) {
+            Log.w(LOG_TAG, listRequest + " finished after the list moved to "
+                    + (refreshType == 0 ? "refresh" : "load more") + ", page " + currentPage
+                    + "; its outcome is handled as that");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,23 +262,24 @@
         Map<String, Object> map = new TreeMap<>();
         // TreeMap keeps the request parameters sorted by key.
         map.put("page", currentPage);
+        final ListRequest listRequest = beginListRequest();
         service.getArticleList(map)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseEntity>(this, disposables) {
                     @Override
                     public void onSuccess(BaseEntity entity) {
-                        onArticlesLoaded(entity);
+                        onArticlesLoaded(entity, listRequest);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onLoadError(e);
+                        onLoadError(e, listRequest);
                     }
                 });
     }
 
-    private void onArticlesLoaded(BaseEntity entity) {
+    private void onArticlesLoaded(BaseEntity entity, ListRequest listRequest) {
         // The spinner matching the request kind is closed first, with 0 on any server response,
         // before the status is checked.
         if (refreshType == 0) {
@@ -226,6 +287,14 @@
         } else {
             pullView.loadMoreFinish(0);
         }
+        warnIfStateMoved(listRequest);
+        if (entity.getStatus() == 1) {
+            Log.d(LOG_TAG, listRequest + " answered after " + listRequest.elapsed() + " ms");
+        } else {
+            Log.w(LOG_TAG, listRequest + " refused after " + listRequest.elapsed() + " ms, status "
+                    + entity.getStatus() + ", info: " + entity.getInfo() + ", "
+                    + articles.size() + " rows kept");
+        }
         if (entity.getStatus() == 1) {
             // Page 1 replaces the list, but only on status 1, so a failed refresh leaves the old
             // rows in place.
@@ -233,8 +302,23 @@
                 articles.clear();
             }
             // getData is turned into the typed bean by writing it to JSON and parsing it back.
-            BasePostArticleListBean bean = gson.fromJson(gson.toJson(entity.getData()), BasePostArticleListBean.class);
-            List<PostArticleListBean> bannerBeans = bean.getData();
+            List<PostArticleListBean> bannerBeans;
+            try {
+                BasePostArticleListBean bean = gson.fromJson(gson.toJson(entity.getData()), BasePostArticleListBean.class);
+                bannerBeans = bean.getData();
+            } catch (RuntimeException e) {
+                // Thrown on unchanged; the log only adds which request brought the data.
+                Log.e(LOG_TAG, listRequest + " brought data that does not read as an article list, "
+                        + articles.size() + " rows held", e);
+                throw e;
+            }
+            // A missing list is handled like an empty one, so only the log tells them apart.
+            if (bannerBeans == null) {
+                Log.w(LOG_TAG, listRequest + " brought no article list");
+            } else {
+                Log.d(LOG_TAG, listRequest + " brought " + bannerBeans.size() + " articles to add to "
+                        + articles.size() + " rows");
+            }
             // Example: page 1 returns 10 items, so articles is cleared, filled with 10, and
             // currentPage becomes 2. A load-more that then returns none shows the no-more toast
             // and leaves currentPage at 2 for the next try.
@@ -265,7 +349,11 @@
         }
     }
 
-    private void onLoadError(Throwable t) {
+    private void onLoadError(Throwable t, ListRequest listRequest) {
+        // Logged ahead of the check below, so a failure leaves a trace even without a layout. The
+        // message repeats t because Log prints no stack trace for an unknown host.
+        Log.w(LOG_TAG, listRequest + " failed after " + listRequest.elapsed() + " ms: " + t, t);
+        warnIfStateMoved(listRequest);
         // Returns early if the refresh layout is not bound.
         if (pullView == null)
             return;
@@ -282,6 +370,7 @@
         // The id is read before the request, while position still indexes the list.
         final String id = articles.get(position).getId();
         map.put("id", id);
+        Log.d(LOG_TAG, "delete of article " + id + " sent, row " + position + " of " + articles.size());
         service.deleteArticle(map)
                 .observeOn(((io.reactivex.android.schedulers.AndroidSchedulers) null).mainThread())
                 .subscribe(new ApiObserver<BaseEntity>(this, disposables) {
@@ -291,17 +380,35 @@
                             // Removal searches by id instead of reusing position, so the row taken
                             // out is the one that was deleted even if the list was reloaded while
                             // the request was pending; if no id matches, nothing is removed.
+                            int removedAt = -1;
                             for (int i = 0; i < articles.size(); i++) {
                                 if (TextUtils.equals(id, articles.get(i).getId())) {
                                     articles.remove(i);
+                                    removedAt = i;
                                     break;
                                 }
+                            }
+                            if (removedAt < 0) {
+                                Log.w(LOG_TAG, "delete of article " + id + " accepted, but none of "
+                                        + articles.size() + " rows has that id");
+                            } else {
+                                Log.d(LOG_TAG, "delete of article " + id + " accepted, removed row "
+                                        + removedAt + " (asked at row " + position + "), "
+                                        + articles.size() + " rows left");
                             }
                             adapter.notifyDataSetChanged();
                             ToastUtil.showToast(R.string.caozuo_success);
                         } else {
+                            Log.w(LOG_TAG, "delete of article " + id + " refused, status "
+                                    + entity.getStatus() + ", info: " + entity.getInfo());
                             ToastUtil.showMessage(entity.getInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.w(LOG_TAG, "delete of article " + id + " failed: " + e, e);
                     }
                 });
     } // 删除帖子
@@ -312,18 +419,19 @@
         map.put("page", currentPage);
         // Same paging as loadArticles plus group_id, with the same success and error handlers.
         map.put("group_id", groupId);
+        final ListRequest listRequest = beginListRequest();
         service.getMyGroupArticles(map)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseEntity>(this, disposables) {
                     @Override
                     public void onSuccess(BaseEntity entity) {
-                        onArticlesLoaded(entity);
+                        onArticlesLoaded(entity, listRequest);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onLoadError(e);
+                        onLoadError(e, listRequest);
                     }
                 });
     }
